Term vectors are always written with one built-in chunk size of 16384, whether the segment is a small fresh one or the product of a large merge. Whoever sets up the format cannot trade compression against per-document read cost, and cannot treat long-lived merged segments differently from short-lived ones. Please make it possible to give one chunk size for merges and another for all other writes when the format is constructed. A size below 1 should be refused at construction. Existing construction must keep today's settings, and the format name and compression mode must not change.

The constructor builds a single CompressingTermVectorsFormat with everything spelled out in place: the name "CompressingStoredFields", an empty suffix, HIGH_COMPRESSION and a chunk size of 1<<14. Both branches of vectorsWriter ask that one object for a writer. The TermVectorsFormat argument the constructor accepts is not consulted, so a caller cannot slip in a differently tuned format that way either. The only way to get another chunk size today is to change the literal.

That matters because chunk size is a trade-off. A larger chunk gives the compressor more context and usually a smaller file, but fetching the vectors of one document probably means decompressing more data around it. The right balance depends on how long a segment lives. Freshly flushed segments are soon merged away, while merged ones tend to hold most of the index and stay around.

The information needed to tell the two apart already reaches this class. vectorsWriter receives an IOContext, and its context field says whether the write belongs to a merge. Today that value is only passed on to the delegate. So I can pick the chunk size per writer without asking the codec anything new and without touching the signature of either overridden method.

I keep delegate as it is for reading and for ordinary writes, and put a second format, mergeDelegate, beside it for merges. A small method, writerFormat, makes the choice, and both writer branches go through it. That is important: the folder branch and the branch that uses the caller's directory must agree, otherwise the chunk size would depend on whether the codec names a base folder for the segment, which nobody would expect. Doing the choice once in a helper avoids two copies of the comparison drifting apart.

I considered exposing the compression mode as well, since it sits right next to the chunk size in the same constructor call. I leave it out on purpose. The reader comes from a format that is built with a mode, so data compressed one way and opened through a format built for another probably cannot be decoded. Making that safe would need a per-segment record of the mode, which is a far bigger step. The format name is in the same position, because it most likely ends up in file headers, so it stays exactly as it is, odd as it looks for term vectors.

Chunk size is different, as far as I know the library: the compressing writer stores it at the start of the vectors file and the reader takes it from there, not from the format that opens the file. That is what lets every reader keep coming from delegate even when the segment was written by mergeDelegate. It is still an assumption about the Lucene version in use, so it has to be checked with a real round trip before anyone sets two different sizes on an index they care about.

Take two constructions. With the existing two-argument form, a flush and a merge both produce writers with a chunk size of 16384 now, and they still do afterwards, because that constructor passes DEFAULT_CHUNK_SIZE for both values. With the new form given 4096 and 65536, a writer whose context is IOContext.Context.MERGE uses 65536 and any other writer uses 4096. Under the present lines there is no way to ask for that, and both would get 16384.

When the two sizes are equal I reuse the same object for both fields and do not build a second one. In the default case the writers therefore come from one format, just as they do now. It also makes it plain that nothing differs between merge and flush unless someone asks for it.

There is a cost to choosing different sizes, and I want it stated where people choose them. When a merge reads chunks of the same size it writes, the library can probably copy them over still compressed. When sizes differ it likely has to decompress and compress again. With 4096 and 65536 the first merge of flushed segments pays that price, while later merges of already merged segments have matching sizes. The constructor comment mentions this so that it does not come as a surprise.

Sizes below 1 make no sense, so createDelegate refuses them with an IllegalArgumentException. The library may well check this on its own, but its message could not say which of the two values was wrong, so the helper takes the parameter name and puts it in the text. A merge size of 0 yields "mergeChunkSize must be at least 1: 0". A size of 1 is accepted, although it is hardly useful, and I set no upper limit because I have no sound figure for one. The default constructor cannot trip this check.

Tests should pin three things. The two-argument constructor must give writers of the same chunk size for flush and merge contexts. A format with two sizes must pick by context both with a base folder and without one, and vectors written under either size must read back identically through vectorsReader, including with a plain two-argument instance. Finally, 0 or a negative value in either position must fail at construction with the matching parameter name. The comment on delegate that claims fixed settings for every reader and writer becomes false, so it is reworded, and the opening comment gains a sentence about the two sizes.

@@ -3,7 +3,8 @@
  * assigns to the segment when it names one. The reader path opens that folder on the filesystem,
  * asks the delegate for a reader and closes the directory in a finally block. The writer path
  * hands the opened directory to the writer and closes it only when creating the writer fails. A
- * null or empty base folder routes both calls to the caller's directory.
+ * null or empty base folder routes both calls to the caller's directory. Writers opened for a merge
+ * may use another chunk size than all other writers; by default both sizes are the same.
  */
 package org.apache.lucene.codecs.unified.v4;
 
@@ -25,18 +26,52 @@
 
 public class FenvovelTermVectorsFormat extends TermVectorsFormat {
 
+    /**
+     * Chunk size used for all writers when none is given, that is 16384.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1<<14;
+
     FenvovelCodec codec;
 
     /**
-     * Constructed here with fixed settings; every reader and writer in this class comes from it.
+     * Every reader in this class comes from it, and every writer that is not opened for a merge.
      */
     CompressingTermVectorsFormat delegate;
 
+    /**
+     * Writers opened for a merge come from it. It differs from delegate in the chunk size only, and
+     * is the same object when both sizes are equal.
+     */
+    CompressingTermVectorsFormat mergeDelegate;
+
     public FenvovelTermVectorsFormat(FenvovelCodec codec, TermVectorsFormat delegate) {
+        this(codec, delegate, DEFAULT_CHUNK_SIZE, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Larger chunks usually compress better but cost more to read for a single document. If the two
+     * sizes differ, merging freshly flushed segments may have to compress their vectors again.
+     *
+     * @param codec names the folder of each segment
+     * @param delegate not used, as in the other constructor
+     * @param chunkSize chunk size of writers that are not opened for a merge, at least 1
+     * @param mergeChunkSize chunk size of writers opened for a merge, at least 1
+     */
+    public FenvovelTermVectorsFormat(FenvovelCodec codec, TermVectorsFormat delegate, int chunkSize, int mergeChunkSize) {
         this.codec = codec;
-        // Arguments are the format name "CompressingStoredFields", an empty segment suffix, high
-        // compression mode and a chunk size of 1<<14, that is 16384.
-        this.delegate = new CompressingTermVectorsFormat("CompressingStoredFields", "", CompressionMode.HIGH_COMPRESSION, 1<<14);
+        this.delegate = createDelegate("chunkSize", chunkSize);
+        this.mergeDelegate = mergeChunkSize == chunkSize
+            ? this.delegate
+            : createDelegate("mergeChunkSize", mergeChunkSize);
+    }
+
+    private static CompressingTermVectorsFormat createDelegate(String parameter, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException(parameter + " must be at least 1: " + chunkSize);
+        }
+        // The format name "CompressingStoredFields", the empty segment suffix and the high
+        // compression mode are fixed, since existing segments are read back with them.
+        return new CompressingTermVectorsFormat("CompressingStoredFields", "", CompressionMode.HIGH_COMPRESSION, chunkSize);
     }
 
     @Override
@@ -66,6 +101,13 @@
         }
     }
 
+    /**
+     * Picks the format that creates the writer, depending on whether the write is part of a merge.
+     */
+    private CompressingTermVectorsFormat writerFormat(IOContext context) {
+        return context.context == IOContext.Context.MERGE ? mergeDelegate : delegate;
+    }
+
     @Override
     public TermVectorsWriter vectorsWriter(Directory directory, SegmentInfo segmentInfo, IOContext context) throws IOException {
         String baseFolder = codec.retrieveIndexBaseFolder(directory, segmentInfo.name, false);
@@ -78,7 +120,7 @@
                 // on failure only; the writer deletes its files through it on abort.
                 newDir = FSDirectory.open(new File(codec.getIndexRootPath(directory), baseFolder));
 
-                TermVectorsWriter writer = delegate.vectorsWriter(newDir, segmentInfo, context);
+                TermVectorsWriter writer = writerFormat(context).vectorsWriter(newDir, segmentInfo, context);
                 // Setting the reference to null is what makes the finally block skip the close on
                 // the success path.
                 newDir = null;
@@ -95,7 +137,7 @@
                 }
             }
         } else {
-            return delegate.vectorsWriter(directory, segmentInfo, context);
+            return writerFormat(context).vectorsWriter(directory, segmentInfo, context);
         }
     }
 
